Hero headers put their white title and the subtitle views straight on top of the background image, with nothing in between. On a bright picture such as snow, sky or a white studio shot, the title all but disappears. The text should stay readable whatever image arrives: where the lower part of the picture is bright, darken it behind the text just enough, fading out softly above. Images that are already dark there should look as they do today, and so should headers that show no text. Text position, header size and image loading should not change.

A hero header is a full-width image with the title and subtitle views over its lower part, as the class comment says. When the image arrives, the listener checks that the bitmap is not null, hands it to backgroundImageView and calls onBackgroundImageLoaded. Nothing looks at what the picture contains, and nothing is drawn between the picture and the words. The title is white, so its legibility depends entirely on the artwork.

The extreme case is easy to state. If the lower half of the image is pure white, the title is white on white and only the image's own detail gives it any edge. A mid-bright picture is less dramatic but still leaves thin subtitle text hard to read. Artwork comes from the header data, so this class cannot assume that somebody picked a dark picture.

I want a shade behind the text whose strength follows the picture. A fixed gradient on every header would be simpler, but it would dull images that are already dark enough and change the look of every screen for the sake of some. Switching the text to black on bright images is the other obvious route. It would cover only the title, because the subtitle views come from the header with their own colours, and it does badly on pictures that are half bright and half dark.

For the strength I set a ceiling on how bright the backdrop may be, on the 0 to 255 scale. I take 110. White text on a grey of 110 has a contrast of about 5 to 1, a little above the 4.5 to 1 usually asked of body text. Black laid over the picture at opacity a leaves brightness times one minus a, so the opacity that lands exactly on the ceiling follows directly, and below the ceiling it is zero. That gives a continuous scale, so two similar images do not get visibly different treatment.

With numbers: a lower half of plain white measures 255. Today the title sits on 255; with the shade, the alpha is 255 minus 255 * 110 / 255, which is 145, and the backdrop behind the text comes down to 110. An image measuring 200 gets alpha 115 and also lands at about 110. An image measuring 60 gets alpha 0, and its pixels are drawn as they are now.

How the picture is measured matters more than the formula. A plain average over the lower half would treat an image that is white on the left and black on the right as a 127, giving alpha 35 and leaving the left side at 220, just where a start-aligned title probably sits. So I divide the lower half into a four by four grid of patches, average a few samples in each and take the brightest patch. The split image then measures 255 and gets the full 145. A single small highlight is averaged within its patch: one white sample among sixteen dark ones counts for only 15.

The price of the brightest patch is that a bright corner away from the words darkens the band across the full width. I accept that, since the failure is a slightly darker picture and not an unreadable title. The measure is 256 pixel reads per loaded image, with sample points at the centres of equal steps, so even a bitmap one pixel high or wide stays inside its bounds. That is cheap enough to do where the bitmap is delivered.

The image is cropped around its centre when its proportions differ from the header's. The visible lower half then always lies within the bitmap's lower half, so measuring the whole lower half can include some rows that are cropped away but never misses one that is shown. The error is again towards too much shade. Text that climbs above the middle of the header may cross pixels that were not measured, though the shade still reaches behind it.

For drawing, I considered making the gradient the background of textContainer. The fade would then have to happen inside the container, and with only a title and some padding the first line would sit in the weakest part of it. Adding another child view would need its own height kept in step with the text. Drawing the shade in drawChild, just before textContainer is drawn, avoids both: it takes the container's current bounds, adds no child and affects no measurement.

The gradient has three evenly spaced colours, clear, black and black, and spans from one container height above the container to its bottom edge. Its midpoint therefore falls exactly on the container's top, so the whole text block lies on full strength and the fade happens above it. If the text block is taller than half the header, the upper end of the fade would fall outside the view, so I clip to the view's bounds.

A header without words should not get a dark band for nothing. Before drawing I check that the title is visible and not empty, or that the subtitle container is visible and has children. That needs one more thing in bindHeaderItem. Giving an empty title some text need not change the container's size, so the header itself might not be redrawn. Asking for a redraw once the text and subtitles are in place covers that case.

The measurement belongs in the image listener, right beside setImageBitmap, and not in onBackgroundImageLoaded. ContentDetailHeaderView overrides that hook and may well not call the base version, which would leave it without the shade. The hook also receives null when there is no image or loading failed. Keeping the shade tied to the bitmap actually put on screen means it always matches the picture the viewer sees, including while a later request is still pending.

HomeView, RegularHeroHeader and ContentDetailHeaderView all bind through bindHeaderItem, so all three get the shade without changes of their own. It follows textContainer wherever a subclass lays it out. What still has to be checked is whether any subtitle view uses dark text; they are probably light, since they share the picture with a white title. A subclass that sets a bitmap on backgroundImageView directly does not update the shade.

Tests should pin the alpha function first: 0 at 60 and at 110, 115 at 200, 145 at 255. For the sampling, a bitmap with a white upper half and a black lower half should give no shade, while one that is white only in the lower left should give 145. On a device, a header with a white image should show a dark band behind its title, a header with no title and no subtitles should show none, and rebinding from an empty title to a real one should bring the band in.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,9 +25,17 @@
 
 /**
  * A header ("hero") module: a full-width background image with the title and the header's
- * subtitle views over its lower part.
+ * subtitle views over its lower part. Where the image is too bright for the white title, a dark
+ * shade is drawn between the image and the text.
  */
 public abstract class HeroModuleBase extends FrameLayout {
+
+    /** Brightest backdrop (0 to 255) that white text is still easy to read on. */
+    private static final int MAX_TEXT_BACKDROP_BRIGHTNESS = 110;
+    /** The image's lower half is measured in this many patches each way. */
+    private static final int SHADE_PATCHES = 4;
+    /** Pixels sampled in each patch, each way. */
+    private static final int SHADE_PATCH_SAMPLES = 4;
 
     protected ImageView backgroundImageView;
     protected LinearLayout textContainer;
@@ -36,6 +46,11 @@
     /** Image height over width; 9/16 until the handle or the image says otherwise. */
     protected float aspectRatio = 9f / 16f;
     private ImageLoader.ImageContainer imageRequest;
+    /** Fades in over its upper half and is even over its lower half, which lies behind the text. */
+    private final GradientDrawable textShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK});
+    /** Opacity of the shade for the image now shown; 0 when it needs none. */
+    private int textShadeAlpha = 0;
 
     public HeroModuleBase(Context context) {
         super(context);
@@ -84,6 +99,8 @@
                 subviewContainer.addView(subview);
             }
         }
+        // The shade depends on there being text, which can change without a new layout.
+        invalidate();
         int width = getImageWidth();
         loadBackgroundImage(header.getBackgroundImage(Math.round(width * aspectRatio), width));
     }
@@ -109,6 +126,7 @@
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
                     backgroundImageView.setImageBitmap(bitmap);
+                    updateTextShade(bitmap);
                     onBackgroundImageLoaded(bitmap);
                 }
             }
@@ -118,6 +136,50 @@
                 onBackgroundImageLoaded(null);
             }
         });
+    }
+
+    /** Fits the strength of the shade behind the text to the image now shown. */
+    private void updateTextShade(Bitmap bitmap) {
+        int alpha = getShadeAlpha(getLowerHalfBrightness(bitmap));
+        if (alpha != textShadeAlpha) {
+            textShadeAlpha = alpha;
+            textShade.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    /** The opacity of black that brings the brightness down to what white text can be read on. */
+    static int getShadeAlpha(int brightness) {
+        if (brightness <= MAX_TEXT_BACKDROP_BRIGHTNESS) {
+            return 0;
+        }
+        return 255 - 255 * MAX_TEXT_BACKDROP_BRIGHTNESS / brightness;
+    }
+
+    /**
+     * The brightness (0 to 255) of the brightest patch in the image's lower half. An average over
+     * the whole half would miss a bright side next to a dark one.
+     */
+    static int getLowerHalfBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int top = bitmap.getHeight() / 2;
+        int height = bitmap.getHeight() - top;
+        int samples = SHADE_PATCHES * SHADE_PATCH_SAMPLES;
+        int[] sums = new int[SHADE_PATCHES * SHADE_PATCHES];
+        for (int row = 0; row < samples; row++) {
+            int y = top + height * (2 * row + 1) / (2 * samples);
+            for (int column = 0; column < samples; column++) {
+                int color = bitmap.getPixel(width * (2 * column + 1) / (2 * samples), y);
+                int patch = row / SHADE_PATCH_SAMPLES * SHADE_PATCHES + column / SHADE_PATCH_SAMPLES;
+                sums[patch] += (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+            }
+        }
+        int brightest = 0;
+        for (int sum : sums) {
+            brightest = Math.max(brightest, sum / (SHADE_PATCH_SAMPLES * SHADE_PATCH_SAMPLES));
+        }
+        return brightest;
     }
 
     /** Called once the background image has loaded (null when there is none or it failed). */
@@ -139,6 +201,29 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == textContainer && textShadeAlpha > 0 && hasText()) {
+            drawTextShade(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private boolean hasText() {
+        return (titleView.getVisibility() == VISIBLE && !TextUtils.isEmpty(titleView.getText()))
+                || (subviewContainer.getVisibility() == VISIBLE && subviewContainer.getChildCount() > 0);
+    }
+
+    /** Draws the shade behind the text container, fading out over the same height above it. */
+    private void drawTextShade(Canvas canvas) {
+        int top = textContainer.getTop() - textContainer.getHeight();
+        textShade.setBounds(0, top, getWidth(), textContainer.getBottom());
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        textShade.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
